RoleAction accepts anything its setters and constructor are given. A null state, a null direction, negative hit points or attack, or a null or negative speed is stored without complaint and only fails later: inside a subclass's update, when the speeds are scaled into movement and attack rates, or in the middle of animation playback. The resulting exceptions name the wrong place. Invalid values should be rejected where they are passed in, with a message naming the property, the role's class and the offending value. Valid callers must keep working exactly as they do now.

Today RoleAction is a thin holder of stats and state. Every setter assigns its argument straight to the field: setHp, setAttack, setAttack_speed, setMove_speed, setDir and setRoleStated. setRoleStated then calls the abstract update(), which the subclass uses to pick and play an animation. Nothing checks the incoming value, so a bad value either breaks update() at once or waits in a field until some later computation trips over it.

setRoleStated is the sharpest case. When it is given null, it assigns null to roleStated and immediately calls update(). In LeadingRole, update() passes roleStated to currentWeapon.use(...), and the result goes to playAction. So a null state probably surfaces as a NullPointerException somewhere inside weapon code, or inside a switch over the enum. The stack trace points there, not at the caller that passed null. Worse, the field has already been overwritten, so the role is left holding a null state even after the exception. I want the check to come before the assignment. A rejected call then leaves the previous state intact and update() is never entered.

setDir has the same weakness without the immediate failure. Callers compare dir against Direction.LEFT to choose a bullet offset, and Zombies sets it from its scale. A null there silently reads as "not LEFT" in those ternaries, so bullets fly right with no error at all. That is worse than a crash, so a null direction should be refused outright.

The speeds matter because of the comment on mv_base and av_base: subclasses multiply the BigDecimal speeds by those factors to get mv and av. A null move_speed therefore becomes a NullPointerException at whatever point a subclass derives mv, which is probably far from the setter call. A negative speed does not fail at all. It quietly produces a negative mv or av, a role walking backwards or an attack timer running the wrong way. I reject null and negative values and keep zero legal. A zero speed is a plausible way to hold a role in place, and I have no reason to believe nothing relies on it. Rejecting it would change behaviour for callers that may be passing it rightly today.

For hp and attack I reject negative values and keep zero. A maximum hit-point value below zero, or a negative attack handed to a Bullet, has no sensible meaning. I deliberately leave setCurHP alone. Current hit points are what damage lowers, and the damage logic probably lets curHP drop below zero before the death check fires and playAction(20) is requested. Refusing negative current hit points could break that path. Refusing curHP above hp is also unsafe, because a caller may set current hit points before the maximum.

The constructor has two hidden dependencies. It hands anims to ArcticAction, and a null array there probably fails later, when an animation is selected by index, rather than at construction. I can't put a statement before super(...), so the check has to live in a static method used as the argument expression. It throws for null and returns the array unchanged otherwise. I only reject a null array, not null entries. The death animation sits at index 20, so subclasses may well build arrays with unused slots left empty, and refusing them would break existing roles. The second dependency is Assets.skin. The Label constructor needs a loaded skin, and if the assets have not been loaded yet it fails with an opaque error from the UI library. An IllegalStateException saying that the skin is not loaded before this role is created tells the reader exactly what ordering went wrong.

Each message should identify which role was given the bad value. RoleAction is abstract, and the interesting information is the concrete class, such as Zombies or LeadingRole. So a small private describe() returns getClass().getSimpleName(). I considered using the actor's name, but whether the scene2d version in use exposes it through a getter is uncertain, while the class name is always available, even from inside the constructor.

I put the checks in two overloaded private helpers, requireNonNegative for int and for BigDecimal, rather than repeating the same if-and-throw in every setter. The BigDecimal one checks null first, then signum() < 0, and reports the value with toPlainString(). That keeps a value like 1E-3 readable. Both helpers return the value, so each setter stays a single assignment line in the file's existing style. The property names in the messages are the field names as they stand: hp, attack, attack_speed, move_speed. Someone reading the error can search for them directly.

IllegalArgumentException is the right type for the setters because the caller passed the wrong thing. IllegalStateException fits the skin check because nothing about the arguments is wrong; the program is simply in the wrong phase. Both are in java.lang, so no import is needed. The file already imports BigDecimal for the helper's parameter type.

Some things I leave as they are. The public fields can still be assigned directly and bypass the checks. Changing their visibility could break callers that assign them directly, so the checks cover the setter and constructor paths only. The death latch in playAction keeps its current silent behaviour, because ignoring actions after index 20 is documented intent, not an error. setScaleX also stays unchanged.

Two examples. Under the present lines, setMove_speed(null) on a zombie stores null and returns normally, and the failure appears later wherever the subclass multiplies move_speed by mv_base. Under the new lines, the same call throws IllegalArgumentException with "move_speed of Zombies must not be null", and move_speed keeps its previous value. Likewise setHp(-5) on LeadingRole is accepted today. With the change it throws "hp of LeadingRole must not be negative, got -5". A new BigDecimal("-0.5") passed to setAttack_speed produces "attack_speed of Zombies must not be negative, got -0.5".

For setRoleStated(null), the present code sets roleStated to null and runs update(). The new code throws "RoleStated of LeadingRole must not be null; use RoleStated.ROLE_STANDBY for an idle role" before either happens. The hint points at the constant the constructor already uses as the idle state.

The class comment at the top describes the contract of the setters and playAction, so it needs a sentence saying that setters now reject impossible values with an exception naming the property. Otherwise it would suggest the old permissive behaviour.

Tests should pin down a few things. Each guarded setter throws for its invalid input. After a rejected call the field still holds its old value, which matters most for setRoleStated, where update() must not run. Zero passes for hp, attack and both speeds. setCurHP still accepts a negative value. A subclass constructed without loaded assets gets the IllegalStateException rather than an error from the label. The existing reflective access to roleStated in the database test is unaffected, since the field keeps its name and type.

@@ -4,6 +4,9 @@
  * subclass's update, which is expected to play the matching animation. The constructor registers
  * the instance as its own action callback, so animation events come back to the subclass. Once
  * playAction has been asked for index 20, every later playAction call is ignored.
+ * Setters reject values that no role can hold (a null state or direction, negative stats, null or
+ * negative speeds) with an IllegalArgumentException naming the property and the role's class,
+ * instead of letting the bad value surface later inside update or an animation.
  */
 package org.evdevel.zombies.role;
 
@@ -45,6 +48,8 @@
 	}
 
 	public void setDir(Direction dir) {
+		if(dir == null)
+			throw new IllegalArgumentException("Direction of " + describe() + " must not be null");
 		this.dir = dir;
 	}
 
@@ -52,16 +57,24 @@
 		return roleStated;
 	}
 	public void setRoleStated(RoleStated roleStated) {
+		// Checked before assigning so a rejected call leaves the previous state in place and
+		// update() is never run with a null state.
+		if(roleStated == null)
+			throw new IllegalArgumentException("RoleStated of " + describe()
+					+ " must not be null; use RoleStated.ROLE_STANDBY for an idle role");
 		this.roleStated = roleStated;
 		update();
 	}
 
 	public RoleAction(Anim[] anims, TextureRegion... staticFrame) {
-		super(anims, staticFrame);
+		super(requireAnims(anims), staticFrame);
 		articleBlood = new ArticleBlood();
 		// Puts the bar just above the actor's top edge, shifted left by half its width.
 		articleBlood.setPosition(-getWidth()/2, getHeight());
 		// Starts empty and sits 20 units above the actor, centred.
+		if(Assets.skin == null)
+			throw new IllegalStateException("Assets.skin is not loaded; load the assets before creating "
+					+ describe());
 		label = new Label("", Assets.skin);
 		label.setPosition(0, getHeight()+20);
 		label.setAlignment(Align.center);
@@ -95,12 +108,50 @@
 	
 	protected abstract void update();
 	
+	/**
+	 * Names this role in error messages by its concrete class, so a failure points at the
+	 * subclass that was given the bad value.
+	 */
+	private String describe() {
+		return getClass().getSimpleName();
+	}
+	
+	/**
+	 * Used as the argument to the super constructor, since nothing may run before it. Only a
+	 * missing array is refused; single entries may be left empty for unused action indexes.
+	 */
+	private static Anim[] requireAnims(Anim[] anims) {
+		if(anims == null)
+			throw new IllegalArgumentException("RoleAction needs an animation array, got null");
+		return anims;
+	}
+	
+	private int requireNonNegative(String property, int value) {
+		if(value < 0)
+			throw new IllegalArgumentException(property + " of " + describe()
+					+ " must not be negative, got " + value);
+		return value;
+	}
+	
+	/**
+	 * Zero stays allowed so a role can be held in place; null and negative speeds would break
+	 * or invert the mv and av that subclasses derive from them.
+	 */
+	private BigDecimal requireNonNegative(String property, BigDecimal value) {
+		if(value == null)
+			throw new IllegalArgumentException(property + " of " + describe() + " must not be null");
+		if(value.signum() < 0)
+			throw new IllegalArgumentException(property + " of " + describe()
+					+ " must not be negative, got " + value.toPlainString());
+		return value;
+	}
+	
 	public int getHp() {
 		return hp;
 	}
 
 	public void setHp(int hp) {
-		this.hp = hp;
+		this.hp = requireNonNegative("hp", hp);
 	}
 
 	public int getAttack() {
@@ -109,7 +160,7 @@
 
 
 	public void setAttack(int attack) {
-		this.attack = attack;
+		this.attack = requireNonNegative("attack", attack);
 	}
 
 
@@ -119,7 +170,7 @@
 
 
 	public void setAttack_speed(BigDecimal attackSpeed) {
-		attack_speed = attackSpeed;
+		attack_speed = requireNonNegative("attack_speed", attackSpeed);
 	}
 
 
@@ -129,7 +180,7 @@
 
 
 	public void setMove_speed(BigDecimal moveSpeed) {
-		move_speed = moveSpeed;
+		move_speed = requireNonNegative("move_speed", moveSpeed);
 	}
 
 
